When saving a post-exit summary fails, the writer discards it. The summary has already left the queue and the failure is swallowed, so a brief storage hiccup loses that trade's result unless a newer summary for the same key happens to follow. A failed save should get three tries in total, about a second apart, without holding up other summaries. An older summary must never be written after a newer one for its key. Shutdown should use up the remaining tries without the pause, stay within its timeout, and drop whatever is still unsaved.

The weakness sits in writeLoop. The worker removes the oldest key from pending while holding the lock, releases the lock, and calls saver.accept inside a try whose catch takes Throwable and does nothing. By the time the saver throws, the writer holds no reference to the summary outside a local variable, and the next pass of the loop overwrites that. One exception therefore means one lost summary, even if the same call would succeed a moment later.

Swallowing is right in one respect: a failing save must not kill the worker. What is missing is a second chance. The queue already tolerates delay, since saving happens in the background and a newer summary replaces an unsaved older one. Trying again later fits that model, as long as the rule that the newest summary wins also covers summaries that are waiting to be tried again.

The simplest idea is to loop around saver.accept with a sleep between tries. I reject it because there is one worker: while it sleeps for a bad key, every other key waits too, and a newer summary for the bad key cannot displace the one being tried. Putting the failed summary back into pending is also tempting, but then it counts against MAX_QUEUED, and enqueue could refuse a new key that it accepts today. It would also need a due time that the other entries lack.

So I keep a second insertion-ordered map, retries, next to pending. Each value is a small Attempt holding the summary, the number of the try and the time from which it may run. The delay is constant and entries are only appended when a save fails, so the first entry is always the one due soonest and no sorting is needed. The map has its own limit of 512, so a saver that never works cannot make it grow without bound; a failure beyond that limit is dropped, as every failure is now.

The wait condition needs care. Today the worker waits without a time limit while pending is empty and the writer is open. With a retry outstanding it has to wake when that retry falls due, so the wait gets a duration. A duration of zero means forever to lock.wait, which is right only when retries is empty; when the first retry has zero or fewer milliseconds left, the loop breaks instead of waiting. Dividing nanoseconds down to milliseconds may start a retry a fraction of a millisecond early, which is harmless.

Fresh summaries go first. A retry runs only when pending is empty, so a waiting retry never goes ahead of a queued key that has not been tried yet. The price is that a steady stream of new work could postpone a retry beyond a second. I accept that, because the worker probably catches up quickly at the rate trades finish, and the opposite order would let repeated failures eat into the time available to everything else.

Replacement has two cases. If a newer summary arrives while the older one waits for its retry, enqueue removes the older one right after putting the newer one in pending. If it arrives while the older one is inside the saver, the failure handler sees the key in pending and lets the older one go. In both cases the newer summary starts with a full set of tries. When enqueue refuses a new key because pending is full, it returns before touching retries, so the older summary keeps its chance.

Take key "T1" with a saver that throws on its first call and then works. Under the present lines T1 is removed, accept throws, the catch ignores it, and the worker waits with both the queue and the summary gone. Under the new lines the first failure stores T1 as try 2, due one second later; the worker waits for that time, calls accept again, and T1 is saved. If the saver throws every time, tries 1, 2 and 3 all fail, and the third failure is final because the number has reached MAX_ATTEMPTS.

Shutdown changes a little. Once closed is set the worker no longer waits, so it drains pending and then runs whatever retries remain back to back. With "T1" and "T2" queued at close and a saver that always throws, the present code makes two calls and ends; the new code makes six, with the first try of both keys before any second try. LiveTracker closes the writer with 2000, so a failing saver can use more of that allowance than before, but the timeout still limits how long the caller waits.

There is one trap after the timeout. Shutdown interrupts a worker that is still busy, clears the queue and sets worker to null. The interrupt may itself make the saver throw, and a plain retry would then revive a summary that shutdown has just given up on. The failure handler therefore checks under the lock that the current thread is still the registered worker and otherwise does nothing. This also covers a shutdown called from inside the saver. Clearing retries alongside pending completes the drop.

The visible difference for the owner of the saver is that it can now receive the same summary up to three times. LiveTracker passes savePostExit, and two things about it still have to be checked: that it lets failures escape instead of catching them itself, since otherwise nothing is ever retried, and that repeating a half-finished save is safe. The second is probably fine, because successive summaries with one key already reach it today. The header comment says failures are swallowed, so it has to change as well.

Tests should pin down a saver that fails once and then succeeds, one that always fails and is called exactly three times, and another key being saved while the first waits. They should also cover a newer summary replacing one that waits for a retry and one that is failing inside the saver, with the older never being written afterwards. For closing, I want a case where shutdown finishes the remaining tries without the one-second pauses, and one where a save that fails after the timeout is not tried again.

@@ -1,8 +1,10 @@
 /*
  * Saves tracker summaries on a background daemon thread, keeping at most one queued summary per
  * key so a newer one replaces an unsaved older one. enqueue starts the worker on demand. The
- * worker takes the oldest key, calls the saver outside the lock and swallows its failures.
- * shutdown closes the queue, waits, then drops whatever is left.
+ * worker takes the oldest key and calls the saver outside the lock. A failed save is tried again
+ * after a pause, three tries in all, unless a newer summary for the key has arrived. Retries run
+ * only when no fresh summary is queued. shutdown closes the queue, waits while the worker drains
+ * it without pauses, then drops whatever is left.
  */
 package com.calnera.bookmap.pipper.postexit;
 
@@ -12,8 +14,12 @@
 
 public final class PostExitWriter {
     private static final int MAX_QUEUED = 512;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
     private final Object lock = new Object();
     private final Map<String, PostExitTracker.TradeSummary> pending = new LinkedHashMap<String, PostExitTracker.TradeSummary>();
+    // Failed summaries waiting for another try. The delay is constant, so the first is due first.
+    private final Map<String, Attempt> retries = new LinkedHashMap<String, Attempt>();
     private final Consumer<PostExitTracker.TradeSummary> saver;
     private Thread worker;
     private boolean closed;
@@ -34,8 +40,9 @@
             if (!pending.containsKey(summary.getKey()) && pending.size() >= MAX_QUEUED) {
                 return false;
             }
-            // A newer summary for the same key replaces the queued one.
+            // A newer summary for the same key replaces the queued one and any waiting retry.
             pending.put(summary.getKey(), summary);
+            retries.remove(summary.getKey());
             // A missing or finished worker is replaced, so a later enqueue still gets written.
             if (worker == null || !worker.isAlive()) {
                 worker = new Thread(this::writeLoop, "Pipper-PostExitPersistence");
@@ -49,26 +56,53 @@
 
     private void writeLoop() {
         while (true) {
-            PostExitTracker.TradeSummary summary;
+            Attempt attempt;
             synchronized (lock) {
                 // Interrupts are ignored here. The loop ends only when the queue is closed and
-                // empty, so a closed writer still drains what it holds.
+                // empty, so a closed writer still drains what it holds, retries included.
                 while (pending.isEmpty() && !closed) {
+                    // Without a retry to wake up for, 0 waits until notified.
+                    long waitMillis = 0L;
+                    if (!retries.isEmpty()) {
+                        waitMillis = retries.values().iterator().next().millisUntilDue();
+                        if (waitMillis <= 0L) {
+                            break;
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(waitMillis);
                     } catch (InterruptedException ignored) {
                     }
                 }
-                if (pending.isEmpty() && closed) {
+                if (pending.isEmpty() && retries.isEmpty() && closed) {
                     return;
                 }
-                String key = pending.keySet().iterator().next();
-                summary = pending.remove(key);
+                if (!pending.isEmpty()) {
+                    String key = pending.keySet().iterator().next();
+                    attempt = new Attempt(pending.remove(key), 1);
+                } else {
+                    String key = retries.keySet().iterator().next();
+                    attempt = retries.remove(key);
+                }
             }
             try {
-                saver.accept(summary);
+                saver.accept(attempt.summary);
             } catch (Throwable ignored) {
+                retryLater(attempt);
             }
+        }
+    }
+
+    private void retryLater(Attempt failed) {
+        String key = failed.summary.getKey();
+        synchronized (lock) {
+            // A newer queued summary makes the retry pointless. A worker that shutdown has given
+            // up on is no longer registered and must not bring a dropped summary back.
+            if (failed.number >= MAX_ATTEMPTS || pending.containsKey(key)
+                    || retries.size() >= MAX_QUEUED || worker != Thread.currentThread()) {
+                return;
+            }
+            retries.put(key, new Attempt(failed.summary, failed.number + 1));
         }
     }
 
@@ -91,9 +125,10 @@
                 current.interrupt();
             }
         }
-        // Summaries the worker did not reach within the timeout are dropped.
+        // Summaries the worker did not save within the timeout are dropped.
         synchronized (lock) {
             pending.clear();
+            retries.clear();
             worker = null;
         }
     }
@@ -103,4 +138,20 @@
             return worker != null && worker.isAlive();
         }
     }
+
+    private static final class Attempt {
+        private final PostExitTracker.TradeSummary summary;
+        private final int number;
+        // Only read for retries; a first try runs as soon as the worker reaches it.
+        private final long dueNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+
+        private Attempt(PostExitTracker.TradeSummary summary, int number) {
+            this.summary = summary;
+            this.number = number;
+        }
+
+        private long millisUntilDue() {
+            return (dueNanos - System.nanoTime()) / 1_000_000L;
+        }
+    }
 }
